When the currency list fails to load because of a network problem, the screen shows a single "check your network" toast and then stays empty for good. The only way out is to leave and reopen it. A brief drop in connectivity should not strand the user like this. The screen should quietly try the fetch again a few times, with a short pause between tries, and show the network message only when every try has failed. Server errors should still be reported at once, as they are now. No retry should fire after the screen has been closed.

Today, onCreate calls loadTaxes exactly once. loadTaxes starts a worker thread that stores the result in taxResponse and posts message 111. The handler treats a null response, or one with an empty code, as a network failure and shows the net_check toast. Code "0" installs a new CurrencyAdapter, and any other code shows the tax_server toast. Nothing ever calls loadTaxes again. After one failed request the RecyclerView stays without an adapter until the user backs out and comes back.

The gap is narrow. Only the network-failure branch should get another chance. A response with a non-zero code means the server answered and refused, and asking again a second later is unlikely to help, so that branch keeps its immediate toast. The success branch stays as it is.

The handler is already the place where results come back to the main thread, so I let it schedule the retry. When a network failure arrives and attempts remain, it posts message 112 with sendEmptyMessageDelayed. A new case for 112 calls loadTaxes. I also considered looping inside the worker thread with Thread.sleep. That would hide the attempts from the main thread and leave a sleeping thread that nothing can cancel. With a delayed message, the pending retry can be dropped with removeMessages. To count attempts, loadTaxes increments a loadAttempts field. It is only called from onCreate and from the handler, so the counter is only touched on the main thread. Two constants hold the limit and the pause: MAX_LOAD_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. The handler retries while loadAttempts is below the limit and shows the toast otherwise.

Closing the screen needs care. If the user taps individual_tax or presses back while a retry is queued, a fetch for a finished activity should not start. An onDestroy override removes message 112 before calling super. A worker thread that is still running can post 111 after the activity has started finishing. For that case the retry condition also checks !isFinishing(), so such a late failure falls through to the same toast the code shows today rather than scheduling anything new. The result codes 60 and 65 and their extras are not involved.

Here is one connection that stays down. Under the present lines the first failure shows net_check right away. Under the new lines the first attempt fails with loadAttempts at 1, and 1 < 3 schedules a retry after 2000 ms. The second attempt fails with loadAttempts at 2, which schedules another. The third fails with loadAttempts at 3, and since 3 < 3 is false the toast appears, once. The user sees it after three fetches and two pauses, not after one.

Now a connection that recovers. The first attempt returns null and a retry is queued. The second returns code "0", and the handler builds the adapter exactly as before, with no toast at all. A response with code "7" on the first attempt shows tax_server immediately and loadAttempts stays at 1, the same as today.

Callers see no API change. recyclerView stays protected and keeps getting its adapter from the same place, so a test that polls recyclerView.getAdapter() until it is non-null still works. A test that expects the adapter to stay null after a failure also still holds, because retries never install an adapter unless a fetch succeeds. The file header comment says the handler either shows a network toast or installs the adapter. I reword it to mention the retries, and I update the inline comment on the failure check the same way.

Tests should pin four things. With a fake API that always fails, fetchTaxes should be called three times and net_check shown once. With one that fails and then succeeds, the adapter should be installed with no toast. A non-zero code should give exactly one call and the server toast. Destroying the activity while a retry is pending should lead to no further fetch.

@@ -2,8 +2,10 @@
  * Shows a list of currency items fetched from a remote service and returns the tapped one to the
  * calling activity. onCreate picks one of four themed layouts, prepares the list and starts
  * loadTaxes. loadTaxes fetches on a worker thread, stores the response in a field and posts
- * message 111. The handler then either shows a network or server toast, or installs a
- * CurrencyAdapter whose taps reach onCurrencySelected. The caller gets result code 60 when the
+ * message 111. A network failure is retried a few times after a short pause, and the network
+ * toast appears only once those attempts are used up. Otherwise the handler shows a server toast
+ * or installs a CurrencyAdapter whose taps reach onCurrencySelected. The caller gets result code
+ * 60 when the
  * screen closes without a choice, and 65 with "code" and "name" extras after one.
  */
 package com.teltenex.calculator.activity;
@@ -37,6 +39,15 @@
      * Written by the worker thread, then read by the handler once message 111 arrives.
      */
     private TaxResponse taxResponse;
+    /**
+     * How many fetches a network failure may use up before the user is told about it.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Fetches started so far; only touched on the main thread.
+     */
+    private int loadAttempts;
 
     /**
      * Built while the activity is constructed, so it runs callbacks on the main thread, where the
@@ -47,11 +58,16 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 111:
-                    // A null response or empty code counts as a network failure; code "0" means
-                    // success, and any other code is a server error.
+                    // A null response or empty code counts as a network failure and is retried
+                    // while attempts remain; code "0" means success, and any other code is a
+                    // server error.
                     if (taxResponse == null || TextUtils.isEmpty(taxResponse.getCode())) {
-                        Toast.makeText(TaxChoose.this,
-                                getString(R.string.net_check), Toast.LENGTH_SHORT).show();
+                        if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                            handler.sendEmptyMessageDelayed(112, RETRY_DELAY_MS);
+                        } else {
+                            Toast.makeText(TaxChoose.this,
+                                    getString(R.string.net_check), Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         if (taxResponse.getCode().equals("0")) {
                             // A new adapter is built on each load, with this activity as the
@@ -64,6 +80,10 @@
                                     getString(R.string.tax_server), Toast.LENGTH_SHORT).show();
                         }
                     }
+                    break;
+                case 112:
+                    // A retry scheduled after a network failure.
+                    loadTaxes();
                     break;
             }
             // Returning true marks every message as handled, including unknown ones.
@@ -96,6 +116,7 @@
     }
 
     private void loadTaxes() {
+        loadAttempts++;
         // Keeps the fetch off the main thread; the handler hands the outcome back.
         new Thread(new Runnable() {
             @Override
@@ -129,6 +150,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting in the queue must not start a fetch for a closed screen.
+        handler.removeMessages(112);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCurrencySelected(CurrencyItem currencyItem) {
         Intent intent = new Intent();
         intent.putExtra("code", currencyItem.getCode());
